Before a site can be removed, the service has to ask the repository separately about calculated tickets and stored tickets, and it has no way to ask whether a single site still has centrals. Both ticket checks join every ticket of the site and deduplicate them just to learn whether one exists. The list of sites that have a central also repeats a site once for each of its centrals. Site checks should read only what they need. The repository should be able to report everything that still points at a site, and the central-related list should contain each site once.

The repository answers several questions about what depends on a site. consultExistingCalculatedTickets joins SITES to BILHE on ID_SITE, filters on B.ID_SITE, and uses SELECT DISTINCT S.* so the many ticket rows collapse into one site row. consultExistingStoredTickets does the same through BILHETES and CENTRAIS. Both then hand the SQL to getItemBySql and treat a non-null result as true. The answers are correct, but the shape of the query is wasteful. To produce one distinct site row, the database has to find every ticket row for that site and then remove the duplicates, even though the caller only wants to know whether at least one exists. Ticket tables are the large tables here, so this is the expensive part of the check.

The same join-to-test pattern causes a visible defect in consultSitesWithCentralRelated. It uses a LEFT JOIN to CENTRAIS with IS NOT NULL and no DISTINCT. The comment above it already says that a site with several centrals appears once per central. Take site 3 with centrals 10 and 11: the method currently returns site 3 twice. JSitesService passes this list straight through, so a screen or process built on it probably sees the site twice as well.

There is also a gap. Per site, the repository can check BILHE and BILHETES, but not CENTRAIS. consultSitesWithoutCentralRelated only gives the whole list of sites without a central. A caller deciding whether a site can go has to fetch that list and search it, or issue its own SQL. A caller that wants all three facts ends up with three round trips, each opening its own connection through the base class.

I want three things. First, existence checks that stop at the first matching row. Second, a per-site central check in the same style as the two ticket checks. Third, a single call that reports all of the site's dependencies in one query. The central-related list should also become a list of distinct sites.

For the existence checks, I keep the outer query on SITES and put the dependent table in an EXISTS subquery. The new calculated-ticket query becomes SELECT S.* FROM SITES S WHERE S.ID_SITE=? AND EXISTS (SELECT 1 FROM BILHE B WHERE B.ID_SITE = S.ID_SITE). It returns at most the one site row. The database can stop probing BILHE at the first hit, and there is nothing left to deduplicate. The result matches the old query in every case. With no site row, both return nothing. With a site row but no ticket, both return nothing. With a site row and any ticket, both return the site, so getItemBySql still gives non-null exactly when the old query did. For example, a site with 50,000 BILHE rows used to join all of them and collapse them into one row; now it reads one site row and the first ticket. A site with no tickets returns no row before and after, and the method returns false in both cases.

The stored-ticket check follows the same pattern, with the CENTRAIS-to-BILHETES join moved inside the EXISTS and correlated on C.ID_SITE = S.ID_SITE. The old query filtered on S.ID_SITE after joining all three tables, so the conditions are the same and only the way the rows are read changes. Both methods keep their signatures, keep throwing SQLException, and keep going through getItemBySql, so the JSitesService calls compile and return what they return today. The comment about DISTINCT collapsing BILHE rows becomes false, so I replace it with one that describes the EXISTS test.

The new per-site central check, consultExistingCentrals, uses the same form with CENTRAIS inside the EXISTS. It returns boolean and throws SQLException like its two siblings, so a caller can use the three the same way. I place it next to consultSitesByCentral, which already reads the CENTRAIS-to-SITES relation.

Then there is the combined report. I considered building it in Java by calling the three boolean methods. That keeps three round trips and three connections, which is what a caller can already do today. Instead, I issue one statement that selects from SITES S WHERE S.ID_SITE = ? and projects three CASE WHEN EXISTS (...) THEN 1 ELSE 0 END columns: HAS_CENTRAL, HAS_CALCULATED and HAS_STORED. Selecting from SITES rather than from a dummy one-row table keeps the SQL portable across databases that differ on that point. It also gives a clean way to tell an unknown site from a site with no dependencies: an unknown id yields no row, while a known site always yields exactly one row.

The result type needs to be small and obvious. A nested public enum with CENTRAL, CALCULATED_TICKETS and STORED_TICKETS, returned as an EnumSet, lets a caller test membership or check isEmpty(). It avoids inventing a new model class elsewhere in the program. An empty set means nothing references the site. A null result means no site has that id. For example, site 7 with two centrals, some BILHETES rows behind them and no BILHE rows yields {CENTRAL, STORED_TICKETS}. A freshly created site yields an empty set, and id 9999, if it does not exist, yields null.

The report opens its own connection the way getExtensionsTotalExceptForSite does, because getItemBySql maps rows to JInfoDbSites and cannot carry the three flags. I follow that method's error handling and not getSiteForProcessing's. Failures are printed and rethrown as JHandlerException with INTERNAL_SERVER_ERROR, and the message is in Portuguese in the same \u-escaped style. That way, a caller deciding whether deletion is safe never mistakes a failed query for "no dependencies". The resources are still released through closeConnection in finally. A null siteId unboxes in setInt and throws NullPointerException, which the catch turns into the same JHandlerException. I leave it that way rather than inventing a meaning for a null site.

For consultSitesWithCentralRelated, I replace the LEFT JOIN with WHERE EXISTS (SELECT 1 FROM centrais c WHERE c.%1$s = s.%1$s). I keep the column name resolved through getDBColumnNameFromAttribute(COLUMN_ID_SITE) as today, now filling two slots. Site 3 with centrals 10 and 11 then appears once. Sites with no central are still excluded, and a site with one central comes back exactly as before. The old query had no ORDER BY, so no ordering guarantee is lost. This change in row count is intended, and it is the only change a caller of the existing methods will notice. consultSitesWithoutCentralRelated already returns each site once, because IS NULL leaves at most one joined row per site, so I leave it alone.

The new code needs java.util.EnumSet and java.util.Set imports. The file header comment has to mention the new central check and the single-query dependency report. It also currently says that only getSiteForProcessing and getExtensionsTotalExceptForSite open their own connection, which is no longer true.

Tests should cover several cases. consultExistingCalculatedTickets and consultExistingStoredTickets should still return true with one ticket, true with many, false with none, and false for an unknown id. consultExistingCentrals should be true for a site with one or more centrals and false otherwise. consultSitesWithCentralRelated should return a two-central site exactly once. consultSiteDependencies should return null for an unknown id, an empty set for a bare site, and the right combination for each dependency alone and all three together. A stored-ticket site whose tickets sit behind a second central should also be counted.

@@ -1,11 +1,13 @@
 /*
  * Reads and checks sites for the SITES table: the constructor hands the table name, the id column
  * idSite, the fifteen FIELDS and the search columns to the inherited ICrudRepository. Most queries
- * are SQL strings passed to the inherited getAllBySql or getItemBySql, while getSiteForProcessing
- * and getExtensionsTotalExceptForSite open their own connection from databaseConnectionService,
- * map the result by hand and release it through closeConnection in finally. The queries cover
- * sites with or without a CENTRAIS row, the site of a given central, whether tickets exist in
- * BILHE or BILHETES for a site, and the extension total of the other sites.
+ * are SQL strings passed to the inherited getAllBySql or getItemBySql, while getSiteForProcessing,
+ * getExtensionsTotalExceptForSite and consultSiteDependencies open their own connection from
+ * databaseConnectionService, map the result by hand and release it through closeConnection in
+ * finally. The queries cover sites with or without a CENTRAIS row, the site of a given central,
+ * whether a site has centrals or tickets in BILHE or BILHETES, a one-query report of everything
+ * still pointing at a site, and the extension total of the other sites. Existence checks use
+ * EXISTS so they stop at the first matching row instead of joining every dependent row.
  */
 package com.obroro.main.repository;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Repository;
@@ -55,6 +59,19 @@
 	 */
 	private static JSearchModel[] searchColumns = createSearchColumns();
 	
+	/**
+	 * Kinds of rows that can still point at a site. A site with none of them can be removed
+	 * without leaving CENTRAIS, BILHE or BILHETES rows behind.
+	 */
+	public enum SiteDependency {
+		/** At least one CENTRAIS row has this ID_SITE. */
+		CENTRAL,
+		/** At least one BILHE row has this ID_SITE. */
+		CALCULATED_TICKETS,
+		/** At least one BILHETES row belongs to a central of this site. */
+		STORED_TICKETS
+	}
+	
 	public JSitesRepository() {
 		super("SITES", COLUMN_ID_SITE, FIELDS, searchColumns);
 	
@@ -103,6 +120,15 @@
 			return getItemBySql(sql, statementArgs);
 	    }
 	    
+	    public boolean consultExistingCentrals(Integer siteId) throws SQLException {
+	    	// True once any CENTRAIS row points at the site; EXISTS stops at the first such row and
+	    	// the outer query returns at most the one site row, so an unknown site gives false.
+	    	String sql = "SELECT S.* FROM SITES S WHERE S.ID_SITE=? "
+	    			+ "AND EXISTS (SELECT 1 FROM CENTRAIS C WHERE C.ID_SITE = S.ID_SITE)";
+			Integer[] statementArgs = { siteId };
+			return getItemBySql(sql, statementArgs) != null;
+	    }
+	    
 	    /**
 		 * Retorna um objeto de site.
 		 * Só retorna o id do site, o nome do site, o nrramais e o campo consulta_api_ramais
@@ -153,18 +179,23 @@
 	    
 		public boolean consultExistingCalculatedTickets(Integer siteId) throws SQLException {
 			String sql = 
-					"SELECT DISTINCT S.* from SITES S join BILHE B on B.ID_SITE = S.ID_SITE "
-					+ "where B.ID_SITE=?";
+					"SELECT S.* FROM SITES S WHERE S.ID_SITE=? "
+					+ "AND EXISTS (SELECT 1 FROM BILHE B WHERE B.ID_SITE = S.ID_SITE)";
 			Integer[] statementArgs = { siteId };
 			
-			// DISTINCT collapses the many BILHE rows of one site into a single site row, so the
-			// check is true once any ticket references the site.
+			// The outer query reads the one site row and EXISTS stops at the first BILHE row that
+			// references it, so the check is true once any ticket references the site without
+			// reading and deduplicating every ticket of the site.
 			return getItemBySql(sql, statementArgs) != null;
 		}
 		
 		public boolean consultExistingStoredTickets(Integer siteId) throws SQLException {
+			// Stored tickets reach the site through its centrals; the join stays inside EXISTS so
+			// it stops at the first BILHETES row of any central of the site.
 			String sql = 
-					"SELECT DISTINCT S.* FROM BILHETES B join CENTRAIS C on B.ID_CENTRAL = C.ID_CENTRAL join SITES S on S.ID_SITE = C.ID_SITE where S.ID_SITE=?";
+					"SELECT S.* FROM SITES S WHERE S.ID_SITE=? "
+					+ "AND EXISTS (SELECT 1 FROM CENTRAIS C join BILHETES B on B.ID_CENTRAL = C.ID_CENTRAL "
+					+ "WHERE C.ID_SITE = S.ID_SITE)";
 			Integer[] statementArgs = { siteId };
 			
 			return getItemBySql(sql, statementArgs) != null;
@@ -209,10 +240,66 @@
 
 		}
 
+		/**
+		 * Reports in one query which rows still point at the site: CENTRAIS rows, tickets in BILHE
+		 * and tickets in BILHETES through the site's centrals. An empty set means nothing
+		 * references the site; null means no site has this id.
+		 * 
+		 * @param siteId
+		 * @return Set<SiteDependency>
+		 */
+		public Set<SiteDependency> consultSiteDependencies(Integer siteId) throws JHandlerException {
+			Connection conn = null;
+			PreparedStatement st = null;
+			ResultSet rs = null;
+			
+			try {
+				conn = databaseConnectionService.getDbConnection();
+				
+				// Selecting from SITES needs no dummy table and gives no row for an unknown site;
+				// each EXISTS stops at the first matching row.
+				st = conn.prepareStatement("SELECT "
+						+ "CASE WHEN EXISTS (SELECT 1 FROM CENTRAIS C WHERE C.ID_SITE = S.ID_SITE) THEN 1 ELSE 0 END AS HAS_CENTRAL, "
+						+ "CASE WHEN EXISTS (SELECT 1 FROM BILHE B WHERE B.ID_SITE = S.ID_SITE) THEN 1 ELSE 0 END AS HAS_CALCULATED, "
+						+ "CASE WHEN EXISTS (SELECT 1 FROM CENTRAIS C join BILHETES B on B.ID_CENTRAL = C.ID_CENTRAL "
+						+ "WHERE C.ID_SITE = S.ID_SITE) THEN 1 ELSE 0 END AS HAS_STORED "
+						+ "FROM SITES S WHERE S.ID_SITE = ?");
+				
+				int index = 1;
+				// A null siteId fails here and is reported like any other failure below.
+				st.setInt(index++, siteId);
+				
+				rs = st.executeQuery();
+				
+				if (!rs.next()) {
+					return null;
+				}
+				
+				Set<SiteDependency> dependencies = EnumSet.noneOf(SiteDependency.class);
+				if (rs.getInt("HAS_CENTRAL") == 1) {
+					dependencies.add(SiteDependency.CENTRAL);
+				}
+				if (rs.getInt("HAS_CALCULATED") == 1) {
+					dependencies.add(SiteDependency.CALCULATED_TICKETS);
+				}
+				if (rs.getInt("HAS_STORED") == 1) {
+					dependencies.add(SiteDependency.STORED_TICKETS);
+				}
+				return dependencies;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Rethrown so a failed query is never read as a site without dependencies.
+				throw new JHandlerException("Erro ao verificar depend\u00eancias do ponto de coleta", HttpStatus.INTERNAL_SERVER_ERROR);
+			} finally {
+				closeConnection(rs, st, conn);
+			}
+		}
+
 		 public List<JInfoDbSites> consultSitesWithCentralRelated() throws SQLException {
-				// Without DISTINCT, a site with several centrals appears once per central.
+				// EXISTS tests for a CENTRAIS row without joining to it, so a site with several
+				// centrals still appears once; the one resolved column name fills both %1$s slots.
 				String sqlLine = String.format(
-						"SELECT S.* FROM sites s LEFT JOIN centrais C ON s.%1$s = c.%1$s WHERE c.%1$s IS NOT NULL",
+						"SELECT S.* FROM sites s WHERE EXISTS (SELECT 1 FROM centrais c WHERE c.%1$s = s.%1$s)",
 						getDBColumnNameFromAttribute(COLUMN_ID_SITE));
 			
 				return getAllBySql(sqlLine, null);
